The text editing panel does not follow the sticker being edited. After the user changes one sticker's size, letter spacing, line spacing, alignment or typeface and then taps another sticker, the seek bars, alignment buttons and typeface highlight still show the first sticker's values. Dragging a control from there can jump the new sticker to an unexpected value. A newly added sticker also leaves the old text in the input field, so the first keystroke replaces the new sticker's starting text with that old text. The controls should always show the selected sticker's own settings. Text colour is out of scope.

Today every edit control in the panel only writes to a sticker. None of them reads from one. The seek bar listeners apply `progress` to `tempSticker` when `fromUser` is true. The typeface list calls `setTypeface` and moves its own highlight. `onCheckedChanged` maps the four `rb_duiqi_*` ids to an alignment and applies it. When a sticker becomes `tempSticker`, the only control updated is the text field: `onStickerClicked` calls `binding.etText.setText(tempSticker.getText())`. `onStickerAdded` only stores the sticker.

The cause is that the activity keeps no record of which values it has given each sticker. So when the selection changes, it has nothing to put back into the controls. Say sticker A is dragged to text size progress 30 and letter spacing progress 15, which is `setLetterSpacing(1.5f)`. Then the user taps sticker B, which was never touched. The size bar still sits at 30 and the spacing bar at 15, although B has neither value. If the user nudges the size bar to 31, B goes from its untouched size straight to 31. That is not a small adjustment. The same happens with the alignment buttons and the typeface highlight.

The add path has a sharper version of the problem. `addTextSticker` gives the new sticker "点击编辑", but the field keeps whatever it last held. `afterTextChanged` writes `s.toString()` into `tempSticker` on every keystroke. So typing one character into the field replaces the new sticker's text with the old field contents plus that character.

Reading the values back from the sticker is not an option for most of them. The file only shows setters on `TextSticker` for size, spacing, alignment and typeface. The getters it uses are `getText` and `getTextColor`. So the activity has to remember what it applied. I will keep a per-sticker record holding the control positions, not the derived floats: the raw text size progress, the letter spacing progress before the division by ten, the line spacing progress, the id of the alignment button, and the typeface list position. Storing control positions means that restoring is just setting the controls back. It also keeps the record independent of how `setLineSpacing(progress, 1.0f)` or `progress / 10f` are interpreted.

The record lives in a map from `Sticker` to a small private `StickerStyle` holder, which is created lazily by `styleOf`. Keys are sticker instances, which probably use identity equality. That is what I want, because two stickers with the same text must not share settings. Each listener writes its value into `styleOf(tempSticker)` right after the redraw, inside the same `tempSticker != null` guard. With no sticker selected, nothing is recorded, just as nothing is drawn today. `onStickerDeleted` removes the deleted sticker's entry, so the map does not hold dead stickers.

A sticker that has never been touched needs defaults. Alignment and typeface have defaults I can state. `addTextSticker` sets `ALIGN_NORMAL`, which is what `rb_duiqi_01` applies, and position 0 of the typeface list is `Typeface.DEFAULT`. The seek bars have no value I can derive from the sticker. So `initView` captures each bar's starting progress, after the adapters are set up and before any user input. An untouched sticker then puts the bars back at their starting positions from the layout. That beats leaving them wherever the last sticker put them. I take the snapshot in `initView` and not lazily, because a lazy read would capture wherever the user had already dragged the bars.

Restoring goes through one method, `showStyle`. It sets the three seek bars and checks the matching alignment button. It also calls `setSelectedPosition` on the typeface adapter. For that, the adapter must become a field instead of a local in `initTextColorAndTypefaceAdapters`. The anonymous click listener already uses the same name, so it keeps working unchanged. `syncControls(sticker)` calls `showStyle` with that sticker's record and then sets the text field. Both `onStickerAdded` and `onStickerClicked` call it. On delete, `resetControls` shows a fresh default style, so the panel no longer shows the removed sticker's values.

Setting controls from code must not feed back into a sticker as if the user had made a change. The seek bars are already safe: `setProgress` from code reports `fromUser` as false and is ignored. The alignment buttons are not safe, because `setChecked(true)` fires `onCheckedChanged` with `isChecked` true. That would re-apply the same alignment, redraw, and record it again. I add a `syncingControls` flag that `showStyle` sets around its work, and `onCheckedChanged` returns early while it is set. I set every button explicitly, checked only where the id matches. That works whether or not the buttons sit in a radio group.

While adding the flag check, I restructure `onCheckedChanged`. It now picks the alignment from the id and then applies, lays out, redraws and records it once. This replaces the four copies of the same three calls. The mapping stays exactly the same: 01 and 04 are `ALIGN_NORMAL`, 02 is `ALIGN_OPPOSITE`, 03 is `ALIGN_CENTER`. An unknown id still does nothing, and unchecking is still ignored. Besides the recording, the one addition is the `syncingControls` check, which only ever skips code-made checks.

The text field keeps its current behaviour in one respect. `setText` fires the watcher, which writes the sticker's own text back, then calls `layoutText` and redraws. That was already true for clicks, and now it also happens on add. The comment that sat in `onStickerClicked` moves to `syncControls`, where the call now lives. On add, the field now shows "点击编辑", so later typing edits that text and does not overwrite it with stale input. This is the one change a user notices outside the controls. I do not clear the field on delete. It has no sticker to write to anyway, because the watcher checks `tempSticker`.

Text colour stays out. The colour adapter exposes no selection call in this file. Its click handler also already skips taps on the current colour by comparing with `getTextColor()`, so there is no stale value to push into the sticker.

Some edge cases. Deleting a sticker that is not `tempSticker` still clears `tempSticker`, as today. The entry removed is the deleted sticker's, not the selected one's. The typeface adapter field is set in `initTextColorAndTypefaceAdapters`, which `initView` calls. `showStyle` still checks it for null, so a sticker callback arriving earlier cannot crash. The flag is reset at the end of `showStyle`, and nothing between setting and resetting it can throw under normal use.

Two examples. First, sticker A is set to size 30, letter spacing 15 and the centre button, then sticker B is added. Today the panel still shows 30, 15 and centre, and the field shows A's text. With the change, B gets a default record and the panel shows the layout starting progress, `rb_duiqi_01` and the default typeface, with "点击编辑" in the field. Second, tapping A again today leaves the seek bars, alignment buttons and typeface highlight unchanged. With the change it brings back 30, 15, centre and A's typeface position. None of this causes an extra alignment redraw, because of the flag.

A Robolectric test should add two stickers through `addTextSticker`. It should set size progress on the first through a user-style change, then select each in turn and assert that `seekBarText` follows. It should also check that the alignment button for a re-selected sticker is checked without a second `setTextAlign`. Finally, it should assert that `etText` holds "点击编辑" right after an add.

@@ -82,6 +82,25 @@
      * while no sticker is selected.
      */
     private TextSticker tempSticker;
+    /**
+     * The control positions last applied to each text sticker, so that selecting a sticker can
+     * show its own settings again. Entries are created on first use and dropped when the sticker
+     * is deleted.
+     */
+    private final Map<Sticker, StickerStyle> styles = new HashMap<>();
+    /**
+     * Kept as a field so the typeface highlight can be moved to the selected sticker's typeface.
+     */
+    private TypefaceAdapter typefaceAdapter;
+    // Starting progress of each seek bar from the layout, shown for stickers never adjusted
+    private int defaultTextSizeProgress;
+    private int defaultLetterSpacingProgress;
+    private int defaultLineSpacingProgress;
+    /**
+     * True while showStyle is moving the controls, so the alignment listener does not treat those
+     * changes as user edits.
+     */
+    private boolean syncingControls;
     /**
      * Registered as a field initializer, so the registration happens while the activity is being
      * constructed, before it is started.
@@ -178,7 +197,7 @@
         typefaceManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerTypeface.setLayoutManager(typefaceManager);
         binding.recyclerTypeface.addItemDecoration(new ItemDecorationPading(1));
-        TypefaceAdapter typefaceAdapter = new TypefaceAdapter(mContext, typefaces, R.layout.vbp_item_typeface);
+        typefaceAdapter = new TypefaceAdapter(mContext, typefaces, R.layout.vbp_item_typeface);
         binding.recyclerTypeface.setAdapter(typefaceAdapter);
         typefaceAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
@@ -189,6 +208,9 @@
                 if (tempSticker != null) {
                     tempSticker.setTypeface(typefaces.get(position).getTypeface());
                     binding.sticker.redraw(tempSticker);
+                    // The list position is remembered so selecting this sticker again moves the
+                    // highlight back to its typeface.
+                    styleOf(tempSticker).typefacePosition = position;
                 }
             }
         });
@@ -242,12 +264,19 @@
                 // The cast assumes every sticker added to this view is a TextSticker, which holds
                 // here since addTextSticker adds only TextSticker instances.
                 tempSticker = (TextSticker) sticker;
+                // A new sticker has no recorded settings yet, so the controls show the defaults
+                // and the text field shows its starting text.
+                syncControls(tempSticker);
             }
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Log.e("---------------", "onStickerDeleted");
                 tempSticker = null;
+                styles.remove(sticker);
+                // With nothing selected the controls go back to their starting positions instead
+                // of showing the removed sticker's values.
+                resetControls();
             }
 
             @Override
@@ -260,9 +289,8 @@
             public void onStickerClicked(@NonNull Sticker sticker) {
                 Log.e("---------------", "onStickerClicked");
                 tempSticker = (TextSticker) sticker;
-                // setText fires the TextWatcher below, so clicking a sticker also writes its own
-                // text back through setText, then layoutText and redraw.
-                binding.etText.setText(tempSticker.getText());
+                // Moves every edit control to this sticker's own settings and text.
+                syncControls(tempSticker);
 
             }
 
@@ -303,6 +331,7 @@
                     if (tempSticker != null) {
                         tempSticker.setTextSize(progress);
                         binding.sticker.redraw(tempSticker);
+                        styleOf(tempSticker).textSizeProgress = progress;
                     }
                 }
             }
@@ -328,6 +357,8 @@
                         tempSticker.setLetterSpacing(progress / 10f);
                         tempSticker.layoutText();
                         binding.sticker.redraw(tempSticker);
+                        // The unscaled progress is stored, so restoring it sets the bar directly.
+                        styleOf(tempSticker).letterSpacingProgress = progress;
                     }
                 }
             }
@@ -352,6 +383,7 @@
                         tempSticker.setLineSpacing(progress, 1.0f);
                         tempSticker.layoutText();
                         binding.sticker.redraw(tempSticker);
+                        styleOf(tempSticker).lineSpacingProgress = progress;
                     }
                 }
             }
@@ -431,39 +463,39 @@
         binding.sticker.setLocked(false);
         binding.sticker.setConstrained(true);
         initTextColorAndTypefaceAdapters();
+        // Taken before any user input, so these are the layout's starting positions and stand for
+        // stickers whose size or spacing has never been adjusted.
+        defaultTextSizeProgress = binding.seekBarText.getProgress();
+        defaultLetterSpacingProgress = binding.seekBarTextSpacing01.getProgress();
+        defaultLineSpacingProgress = binding.seekBarTextSpacing02.getProgress();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Unchecking also fires this listener, so the isChecked test keeps only the newly selected
-        // button's alignment.
-        if (isChecked) {
-            if (button.getId() == R.id.rb_duiqi_01) {
-                if (tempSticker != null) {
-                    tempSticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-                    tempSticker.layoutText();
-                    binding.sticker.redraw(tempSticker);
-                }
-            } else if (button.getId() == R.id.rb_duiqi_02) {
-                if (tempSticker != null) {
-                    tempSticker.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
-                    tempSticker.layoutText();
-                    binding.sticker.redraw(tempSticker);
-                }
-            } else if (button.getId() == R.id.rb_duiqi_03) {
-                if (tempSticker != null) {
-                    tempSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    tempSticker.layoutText();
-                    binding.sticker.redraw(tempSticker);
-                }
-            } else if (button.getId() == R.id.rb_duiqi_04) {
-                if (tempSticker != null) {
-                    tempSticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-                    tempSticker.layoutText();
-                    binding.sticker.redraw(tempSticker);
-                }
-            }
+        // button's alignment. Checks made by showStyle are skipped, since they only display the
+        // alignment the selected sticker already has.
+        if (!isChecked || syncingControls || tempSticker == null) {
+            return;
         }
+        Layout.Alignment alignment;
+        if (button.getId() == R.id.rb_duiqi_01) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        } else if (button.getId() == R.id.rb_duiqi_02) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        } else if (button.getId() == R.id.rb_duiqi_03) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (button.getId() == R.id.rb_duiqi_04) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        } else {
+            return;
+        }
+        tempSticker.setTextAlign(alignment);
+        tempSticker.layoutText();
+        binding.sticker.redraw(tempSticker);
+        // The button id, not the alignment, is stored, because two buttons share ALIGN_NORMAL and
+        // the one the user chose should be checked again.
+        styleOf(tempSticker).alignButtonId = button.getId();
     }
 
     @Override
@@ -552,4 +584,80 @@
         binding.sticker.addSticker(textSticker);
     }
 
+    /**
+     * Returns the recorded settings of the given sticker, creating a default record the first
+     * time a sticker is seen.
+     */
+    private StickerStyle styleOf(TextSticker sticker) {
+        StickerStyle style = styles.get(sticker);
+        if (style == null) {
+            style = newDefaultStyle();
+            styles.put(sticker, style);
+        }
+        return style;
+    }
+
+    /**
+     * The settings of a sticker nothing has been changed on: the seek bars' starting progress,
+     * the first alignment button (ALIGN_NORMAL, as addTextSticker sets) and the default typeface
+     * at position 0.
+     */
+    private StickerStyle newDefaultStyle() {
+        StickerStyle style = new StickerStyle();
+        style.textSizeProgress = defaultTextSizeProgress;
+        style.letterSpacingProgress = defaultLetterSpacingProgress;
+        style.lineSpacingProgress = defaultLineSpacingProgress;
+        style.alignButtonId = R.id.rb_duiqi_01;
+        style.typefacePosition = 0;
+        return style;
+    }
+
+    /**
+     * Moves every edit control to the given sticker's settings and puts its text in the field.
+     */
+    private void syncControls(TextSticker sticker) {
+        showStyle(styleOf(sticker));
+        // setText fires the TextWatcher, so the sticker's own text is written back through
+        // setText, then layoutText and redraw.
+        binding.etText.setText(sticker.getText());
+    }
+
+    /**
+     * Returns the controls to their starting positions, used when no sticker is selected.
+     */
+    private void resetControls() {
+        showStyle(newDefaultStyle());
+    }
+
+    /**
+     * Sets the controls from a style without touching any sticker: setProgress from code is
+     * ignored by the seek bar listeners, and syncingControls keeps the alignment listener quiet.
+     */
+    private void showStyle(StickerStyle style) {
+        syncingControls = true;
+        binding.seekBarText.setProgress(style.textSizeProgress);
+        binding.seekBarTextSpacing01.setProgress(style.letterSpacingProgress);
+        binding.seekBarTextSpacing02.setProgress(style.lineSpacingProgress);
+        binding.rbDuiqi01.setChecked(style.alignButtonId == R.id.rb_duiqi_01);
+        binding.rbDuiqi02.setChecked(style.alignButtonId == R.id.rb_duiqi_02);
+        binding.rbDuiqi03.setChecked(style.alignButtonId == R.id.rb_duiqi_03);
+        binding.rbDuiqi04.setChecked(style.alignButtonId == R.id.rb_duiqi_04);
+        if (typefaceAdapter != null) {
+            typefaceAdapter.setSelectedPosition(style.typefacePosition);
+        }
+        syncingControls = false;
+    }
+
+    /**
+     * The control positions last applied to one text sticker. Values are kept as the controls
+     * report them, so restoring a sticker only has to set each control back.
+     */
+    private static class StickerStyle {
+        int textSizeProgress;
+        int letterSpacingProgress;
+        int lineSpacingProgress;
+        int alignButtonId;
+        int typefacePosition;
+    }
+
 }
